The profile save stores the typed name exactly as entered, apart from the fallback to the default name. Stray leading or trailing spaces, line breaks from pasting, or runs of spaces (including full-width spaces from Japanese input) all end up in saved profiles. Near-identical names then look different in lists, and a name made only of such characters may still be saved as-is. Saved names should be tidied first: edges trimmed, inner whitespace collapsed to one space, and a name that is empty after tidying replaced by the default profile name.

Today a() reads nameState once and passes it straight into the SoundProfileEntity constructor. The only check is nx1.U(profileName): when that returns true, the literal "音量プロファイル" is stored, and otherwise the raw string is stored. Nothing removes surrounding spaces, line breaks or repeated blanks, so "  Work  " is saved with its spaces. A name pasted as "Home\n\nMode" keeps both newlines. Whatever nx1.U does, the untouched string is what reaches the database.

I want name normalisation to be part of this action's own job, because this class is where the editor's state becomes a stored entity. The approach is to replace every maximal run of whitespace with one ASCII space and then trim the ends. I use the character class [\s\u3000]. Plain \s in java.util.regex only covers ASCII whitespace. The ideographic space U+3000 is exactly what a Japanese keyboard produces, and the default name shows this app expects such input. After collapsing, any leading or trailing run is a single ASCII space, so String.trim removes it cleanly.

The fallback order matters. I keep nx1.U as the first test, so every name that gets the default today still gets it. Only after that do I clean the string. If the cleaned result is empty, the default is used as well. This catches inputs made only of whitespace characters that nx1.U might not treat as empty. I don't need to know what nx1.U accepts, because the extra check only widens the fallback.

One edge case is a null name. nx1.U probably handles null, since nameState comes from a text field and the present code already passes its value through unchecked. Still, I don't want a new NullPointerException from calling replaceAll on null. So a null that nx1.U does not reject passes through unchanged, exactly as it does now.

Rather than grow the constructor call in a() further, I am rewriting that part. The entity construction moves into a package-visible buildEntity(long now), and the name rule moves into a static resolveName(String). a() then only reads the clock, calls buildEntity(now), and launches the save as before through y4.q, ViewModelLaunchBlock in mode 5 and SaveCallback with messageState and 18. This gives tests something to call without a view model scope or a coroutine launch.

The default literal becomes a named constant, DEFAULT_PROFILE_NAME, so tests and the class comment can refer to it. Its text stays character for character the same. The other constructor arguments keep their values: id and createdAt from soundProfile when present, 0L and now otherwise, the override volume only while the override switch is on, the ninth argument false, and now as the update time. Because a() still reads the clock once and passes it in, a new profile still gets equal creation and update times.

Three comments need attention. The comment above the old constructor call said the last two arguments are a default-argument mask and marker, but they are the creation and update times. Since the call is moving, the moved comment will describe them correctly. The javadoc on soundProfile says a() builds the new entity; that becomes buildEntity. The class header gains a description of the name cleaning.

Some examples. With "  Work  " and nx1.U returning false, the old code stores "  Work  " and the new code stores "Work". "Home\n\nMode" becomes "Home Mode" instead of keeping two newlines. A name of three U+3000 characters is stored unchanged today if nx1.U does not reject it; the new code collapses it to one space, trims it to empty, and stores "音量プロファイル". A name like "Night" is unaffected in both versions. Existing profiles keep their id and creation time. Only their name may be tidied on the next save, which is intended and does not change the stored format; it is still a plain string.

A test should pin down several things through resolveName: trimming of ASCII and full-width spaces, collapsing of mixed runs like " \t\u3000", the default for all-whitespace input, and pass-through of null and of already-clean names. A second test should check that buildEntity with a null soundProfile gives id 0 and equal creation and update times. It should also check that the override value is null while the override switch is off.

@@ -4,6 +4,9 @@
  * none, id 0 and the current time are used. The update time is always the current time. The save
  * is started through y4.q with the view model's scope and a ViewModelLaunchBlock in mode 5, which
  * carries a SaveCallback bound to messageState.
+ * The entered name is cleaned before it is stored: every run of whitespace, line breaks and
+ * full-width spaces included, becomes a single space and the ends are trimmed. A name that nx1.U
+ * accepts, or one that is empty after cleaning, is replaced by DEFAULT_PROFILE_NAME.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 public final class SoundProfileSaveAction implements re0 {
     public final LocationSearchViewModel viewModel;
     /**
-     * A null profile here makes a() build a new entity with id 0.
+     * A null profile here makes buildEntity build a new entity with id 0.
      */
     public final SoundProfileEntity soundProfile;
     public final MutableState nameState;
@@ -27,6 +30,10 @@
     public final MutableState dndState;
     public final MutableState muteState;
     public final MutableState messageState;
+    /**
+     * Name stored when the entered name is unusable.
+     */
+    public static final String DEFAULT_PROFILE_NAME = "音量プロファイル";
 
     public SoundProfileSaveAction(
             LocationSearchViewModel viewModel, SoundProfileEntity profile,
@@ -55,15 +62,29 @@
         // now is read only once, so a new profile gets the same value for both its creation and
         // its update time.
         long now = System.currentTimeMillis();
+        SoundProfileEntity entity = buildEntity(now);
 
-        // If nx1.U returns true for the entered name, a fixed default profile name replaces it;
-        // the override volume is stored only while the override switch is on, and null otherwise,
-        // and the ninth argument is always false.
-        String profileName = (String) nameState.getValue();
-        // The last two arguments are the default-argument mask and marker of the entity constructor
-        SoundProfileEntity entity = new SoundProfileEntity(
+        // SaveCallback gets messageState with mode 18 and travels inside the launch block together
+        // with the entity.
+        SaveCallback callback = new SaveCallback(messageState, 18);
+        LocationSearchViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        y4.q(ViewModelScopes.scopeOf(viewModel), null, null, new ViewModelLaunchBlock(entity, viewModel, callback, null, 5), 3);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the entity that a() saves, using now as the update time and, for a new profile, as
+     * the creation time.
+     */
+    final SoundProfileEntity buildEntity(long now) {
+        // The override volume is stored only while the override switch is on, and null otherwise,
+        // and the ninth argument is always false. The last two arguments are the creation and
+        // update times.
+        return new SoundProfileEntity(
                 soundProfile != null ? soundProfile.getId() : 0L,
-                nx1.U(profileName) ? "音量プロファイル" : profileName,
+                resolveName((String) nameState.getValue()),
                 ringVolume.value(),
                 notificationVolume.value(),
                 alarmVolume.value(),
@@ -75,14 +96,20 @@
                 (Boolean) muteState.getValue(),
                 soundProfile != null ? soundProfile.getCreatedAt() : now,
                 now);
+    }
 
-        // SaveCallback gets messageState with mode 18 and travels inside the launch block together
-        // with the entity.
-        SaveCallback callback = new SaveCallback(messageState, 18);
-        LocationSearchViewModel viewModel = this.viewModel;
-        viewModel.getClass();
-        y4.q(ViewModelScopes.scopeOf(viewModel), null, null, new ViewModelLaunchBlock(entity, viewModel, callback, null, 5), 3);
-
-        return Unit.INSTANCE;
+    /**
+     * Returns the name to store: DEFAULT_PROFILE_NAME when nx1.U returns true or nothing is left
+     * after cleaning, otherwise the name with whitespace runs collapsed to one space and trimmed.
+     */
+    static String resolveName(String profileName) {
+        if (nx1.U(profileName)) {
+            return DEFAULT_PROFILE_NAME;
+        }
+        if (profileName == null) {
+            return null;
+        }
+        String cleaned = profileName.replaceAll("[\\s\\u3000]+", " ").trim();
+        return cleaned.isEmpty() ? DEFAULT_PROFILE_NAME : cleaned;
     }
 }
